When saving a meal plan goes wrong, the waiting screen handles two cases badly. A reply that is empty or is not the expected JSON breaks the reply handler itself, so the user gets no alert and the calling screen gets no deliberate cancelled result. A failure that arrives without any text opens an alert with neither title nor message. Every failed save should end in one alert that says something useful, then the usual cancelled result. An unreadable reply should not claim that nothing was saved. Texts that already arrive with a failure must appear unchanged.

The screen has one callback for its save requests, and its header comment promises that every outcome other than success 1 goes through fail, which shows one alert and finishes with RESULT_CANCELED. That promise has a hole at the top of onResponse. The reply is handed to Gson and the result is used at once, so a reply that cannot be turned into a CommonResponse never reaches either branch. The exception leaves the callback instead, and what happens then depends on the code that called it.

There are two ways in. An empty string makes fromJson return null, and the following getSuccess call throws a NullPointerException. A body such as an HTML error page makes fromJson throw a JsonSyntaxException before anything is assigned. Either way fail is not called from here. If the exception is not caught further up, the app probably crashes; if it is swallowed there, the waiting layout probably just stays. Which of the two applies still has to be checked in the web service code, but neither is acceptable.

The second gap is milder. All the failure routes pass on whatever text they receive, and fail shows it under an empty title. A reply of {"success":0} has no message, so getMessage most likely gives null and the user sees a box with only an OK button. The same happens if onFailure, onApiUrlError or onTimeZoneTimeMismatch is called with a null or empty error, which an exception without a message could easily cause.

For the parsing I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException and covers Gson's other reading errors, while a mistake elsewhere in the handler still surfaces. The variable stays null after a catch, so malformed text and an empty body meet in one check that alerts and returns. I prefer that to a broad catch around the whole handler, which could hide a fault in the success branch and report a completed save as failed.

The wording for an unreadable reply needs care. The request has been answered, so the server may well have stored the changes; only the confirmation is lost. That text therefore says the changes may not have been saved and asks the user to check the meal plan before trying again. The other routes get their own fallback: a reply without success 1 says the server did not confirm the changes, a time-zone mismatch points at the device's date, time and time zone, and the two remaining errors share a general text.

I choose the fallback where each callback calls fail, through a small helper, and leave fail taking one finished message. Putting a single default inside fail would be shorter, but by then the kind of failure is lost, and the time-zone hint is the one the user can act on. The helper treats null, empty and whitespace-only text as missing and returns anything else untouched. The new texts are English constants in the class; moving them to string resources is sensible if this screen is to be translated, but that reaches beyond this class.

Some replies show the effect. With "" the handler throws today; afterwards the user reads the unreadable-reply text. With {"success":0} the alert is blank today and afterwards says the server did not confirm the changes. With {"success":0,"message":"Plan is locked"} the alert reads "Plan is locked" both before and after. With {"success":1} the raw JSON still goes back as responseData with RESULT_OK, which matters because ConfirmChangesFragment and W30ConfirmChangesFragment both open this screen.

A test should feed the callback an empty string, a non-JSON body and the literal null, and expect one alert followed by RESULT_CANCELED once OK is tapped. It should also call each failure route with null, with blanks and with real text, checking that only the first two bring up the fallback. The header comment lists the outcomes that go through fail, so it has to mention unreadable replies and the general text as well.

@@ -1,9 +1,10 @@
 /*
  * onCreate styles the status bar, shows the waiting layout and calls save. save picks one of three
  * requests by what the intent holds and sends it. A single callback serves all three calls.
- * Success 1 finishes with RESULT_OK and the raw JSON. Every other outcome, whether a failed reply,
- * a transport error, a URL error or a time-zone mismatch, goes through fail. fail shows one alert
- * and then finishes with RESULT_CANCELED.
+ * Success 1 finishes with RESULT_OK and the raw JSON. Every other outcome, whether a failed or
+ * unreadable reply, a transport error, a URL error or a time-zone mismatch, goes through fail.
+ * fail shows one alert, with a general text if the failure brings none, and then finishes with
+ * RESULT_CANCELED.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvatix.realplans.R;
 import com.dalvatix.realplans.settings.apis.saveaccountres.SaveAccountRequest;
 import com.dalvatix.realplans.settings.apis.saveschedulerequest.SaveSettingsData;
@@ -29,6 +31,17 @@
  * that made it) and returns RESULT_OK with the server's answer as "responseData" once saved.
  */
 public class CookingMealPlanActivity extends BaseActivity {
+
+    // The save may have gone through even though its answer is lost, so this doesn't deny it.
+    private static final String UNREADABLE_REPLY = "We could not read the server's answer, so your"
+            + " changes may not have been saved. Please check your meal plan before trying again.";
+    // The rest are shown only when a failure brings no text of its own.
+    private static final String NOT_CONFIRMED =
+            "The server did not confirm your changes. Please try again.";
+    private static final String SAVE_FAILED =
+            "Something went wrong while saving your changes. Please try again.";
+    private static final String TIME_MISMATCH = "Something went wrong while saving your changes."
+            + " Please check this device's date, time and time zone, then try again.";
 
     private Activity mActivity;
 
@@ -75,7 +88,17 @@
     private final WebServiceCallback webServiceCallback = new WebServiceCallback() {
         @Override
         public void onResponse(String response, WebServiceManager.WebserviceEnum eNum) {
-            CommonResponse commonResponse = new Gson().fromJson(response, CommonResponse.class);
+            CommonResponse commonResponse = null;
+            try {
+                commonResponse = new Gson().fromJson(response, CommonResponse.class);
+            } catch (JsonParseException e) {
+                // Not the expected JSON. It stays null and is handled like an empty reply below.
+            }
+            // Gson also gives null for an empty reply.
+            if (commonResponse == null) {
+                fail(UNREADABLE_REPLY);
+                return;
+            }
             // Null or any value but 1 takes the failure path.
             if (commonResponse.getSuccess() != null && commonResponse.getSuccess() == 1) {
                 Intent data = new Intent();
@@ -84,25 +107,30 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                fail(commonResponse.getMessage());
+                fail(messageOr(commonResponse.getMessage(), NOT_CONFIRMED));
             }
         }
 
         @Override
         public void onFailure(String error, WebServiceManager.WebserviceEnum eNum) {
-            fail(error);
+            fail(messageOr(error, SAVE_FAILED));
         }
 
         @Override
         public void onApiUrlError(String error, WebServiceManager.WebserviceEnum eNum) {
-            fail(error);
+            fail(messageOr(error, SAVE_FAILED));
         }
 
         @Override
         public void onTimeZoneTimeMismatch(String error, WebServiceManager.WebserviceEnum eNum) {
-            fail(error);
+            fail(messageOr(error, TIME_MISMATCH));
         }
     };
+
+    // The message as it came, or the fallback if it has nothing to show.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 
     private void fail(String message) {
         // Empty title. The result is set and the screen finished only once OK is tapped, so the
